The feed that queryData builds cannot be reproduced. The product count, the news count and the order of the two sections come from Math.random, and the news dates count back from the moment of the call. A test or demo therefore cannot ask for the same feed twice, and a test cannot check the exact output. Callers should be able to pass a seed, or their own source of randomness and a reference time, and get identical output for identical inputs. The existing no-argument call must keep working as it does now.

Today queryData makes three random choices, all through Math.random. The first is the number of hotsale items, (int)(Math.random() * 5), raised to 1 when it is 0. The second is the number of news items, drawn the same way. The third is the section order, (int)(Math.random() * 10), where an even value puts products first. The only other source of variation is time. For each news item, Calendar.getInstance() takes the current time and moves it back 32 minutes, 2 hours or 3 days, depending on the item's position. Nothing about the call can be fixed from outside, so two calls almost never return the same string.

That matters for the callers I know of. One example program just prints queryData(), which is fine with random output. The test parses the result into a JSONArray, so it can only check structure. It cannot assert that a given run has two products and one news item, or that the second news item carries a date exactly two hours before a known instant. The feature is a way to drive the same code from a chosen source of randomness and a chosen reference time.

I considered replacing Math.random with a seedable static field. That would put shared mutable state into a class with no state of its own apart from the two constant tables, and concurrent callers would interfere with each other's sequences. Passing the randomness in as an argument keeps each call independent and needs no state. The general entry point is therefore queryData(Random random, Date now). It holds the body that queryData() holds today, and every random draw in it goes through random.

On top of that I add two thin entry points. queryData() becomes new Random() plus new Date(), so the existing signature and its behaviour stay the same for the example program and the test. queryData(long seed) covers the most common wish, a repeatable feed where only the dates follow the clock. Someone who also wants fixed dates uses the two-argument form with a fixed Date.

The draws themselves change from (int)(Math.random() * 5) to random.nextInt(5), and from (int)(Math.random() * 10) to random.nextInt(10). Both forms are uniform over 0 to 4 and 0 to 9, so the distribution the comments describe still holds. A raw 0 is still raised to 1, so the count is 1 to 4 and 1 is twice as likely as the others. Five of the ten order values are even and put products first. The comment that explains the count in terms of Math.random()*5 is now wrong, so I reword it around nextInt(5). The comment about the order values remains accurate.

I keep the clamp after the println, as it is now. That way the debug lines "yxsize=" and "zxSize=" still print the raw draw, which can be 0. If I moved the clamp into a helper, the log would quietly change to never show 0. That is a small behaviour change nobody asked for.

For time, the smallest change is to keep Calendar.getInstance() and call c.setTime(now) right after it. The calendar keeps the default time zone and locale it has today, and the offsets are then applied to the caller's instant rather than to the clock. The comment on the offsets says "ago", which is only true when now is the current time. I reword it to count back from now. The SimpleDateFormat is still built per item with the same pattern, so the date text keeps its format.

As an example, take a now of 20240101 12:00:00 in the default zone. Then the first news item is dated 20240101 11:28:00 and the second 20240101 10:00:00. A third is dated 20231229 12:00:00, because Calendar.add on DAY_OF_YEAR carries the change into the year. Under the present lines the same call made at that instant would give the same strings. The difference is that the caller can now choose the instant instead of taking whatever the clock says when each item is built.

For the counts, suppose the first nextInt(5) from some seed returns 0. Then "yxsize=0" is printed, yxSize becomes 1, and the hotsale data holds a single object from the first goods row. That is exactly what happens today when Math.random() returns something below 0.2. With a seeded Random, the same seed always yields the same three draws in the same order: product count, news count, then section order. So two calls with the same seed produce the same counts and the same order. With the same fixed Date as well, they return identical strings.

Null arguments need a decision, because the body runs inside a try that turns any exception into a null return. A null random or null now would otherwise surface as a puzzling null feed. I let a null random fall back to a fresh Random and a null now to the current time. The two-argument form then degrades to the plain queryData() behaviour instead of failing.

Nothing else about the output changes. The keys, the section titles, the type values, the fallback to row 0 when an index runs past a table, and the null return on an exception all stay as they are. The file header describes queryData only in terms of random choices. I add a sentence saying that a seed, or a Random and a reference time, can make the feed repeatable.

The imports need java.util.Random and java.util.Date. Both are standard library classes, next to the java.util.Calendar the file already uses. The test reaches the private tables through getDeclaredField by name, and those tables are untouched, so that reflection keeps working.

A test should pin down the following. Two calls of queryData(new Random(42), fixedDate) with equal arguments return equal strings. Two calls of queryData(42L) yield the same section order and the same data array lengths. The news dates under a fixed Date are exactly 32 minutes, 2 hours and 3 days before it, formatted as yyyyMMdd HH:mm:ss. Passing null for both arguments still returns a parseable array of two sections. Across many calls with different seeds, every section count stays between 1 and 4.

@@ -3,12 +3,15 @@
  * from the fixed tables below. queryData picks a random item count for each section and fetches
  * rows through getGoodItem and getInfoItem, which fall back to the first row when the index runs
  * past the table. It then puts the two sections in a random order, and returns null if anything
- * throws.
+ * throws. Callers that need a repeatable feed can pass a seed, or a Random and the time that the
+ * news dates count back from.
  */
 package com.sytenia.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,11 +35,37 @@
 		{"中央采购的台式机和笔记本都要求预装国产LINUX操作系统","https://cdn.images.example/cdn/jlcms/pic/JLCMS_REMEN.png"}
 	};
 	
+    /**
+     * Builds the feed with fresh randomness and the current time.
+     */
     public String queryData() {
+        return queryData(new Random(), new Date());
+    }
+    
+    /**
+     * Builds the feed from the given seed and the current time. The same seed always gives the
+     * same item counts and section order; only the news dates follow the clock.
+     */
+    public String queryData(long seed) {
+        return queryData(new Random(seed), new Date());
+    }
+    
+    /**
+     * Builds the feed drawing every random choice from random and dating the news items back
+     * from now. A null random falls back to fresh randomness and a null now to the current time.
+     * A seeded Random and a fixed Date give the same string on every call.
+     */
+    public String queryData(Random random, Date now) {
+        if(random == null) {
+        	random = new Random();
+        }
+        if(now == null) {
+        	now = new Date();
+        }
         try {
-        	// Math.random()*5 truncates to 0 through 4, and 0 is raised to 1, so the count is 1 to
+        	// random.nextInt(5) gives 0 through 4, and 0 is raised to 1, so the count is 1 to
         	// 4 with 1 twice as likely as the others.
-        	int yxSize = (int)(Math.random() * 5);
+        	int yxSize = random.nextInt(5);
         	System.out.println("yxsize="+yxSize);
         	if(yxSize<1) {
         		yxSize = 1;
@@ -59,7 +88,8 @@
             objYhyx.put("data", yhyxArr);
             objYhyx.put("type", "hotsale");
             
-        	int zxSize = (int)(Math.random() * 5);
+        	// Same rule as the product count: 1 to 4, with 1 twice as likely.
+        	int zxSize = random.nextInt(5);
         	System.out.println("zxSize="+zxSize);
         	if(zxSize<1) {
         		zxSize = 1;
@@ -70,9 +100,10 @@
         		String[] info = getInfoItem(i);
         		yhzxObj.put("title", info[0]);
         		Calendar c = Calendar.getInstance();//获取日期对象
+        		c.setTime(now);
         		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        		// The first item is dated 32 minutes ago, the second 2 hours ago, and any later
-        		// item 3 days ago.
+        		// The first item is dated 32 minutes before now, the second 2 hours before, and
+        		// any later item 3 days before.
         		if(i==0) {
         			c.add(Calendar.MINUTE, -32);
         		}else if(i==1) {
@@ -91,7 +122,7 @@
             
             JSONArray sections = new JSONArray();
             // randomly choose the order of the two sections
-            int order = (int) (Math.random() * 10);
+            int order = random.nextInt(10);
             // order is 0 to 9, and its five even values put products before news.
             if(order%2==0) {
 	            sections.put(objYhyx);
